The launcher and init tests repeat the same setup and checks in several spots. Switching the channel id and clearing the YSDK call log is written out twice, and so is toggling the Tencent flag and clearing the a_2.c() state. The count of YSDK onCreate calls is spelled out as a stream filter twice. The wait for launcher reports chains three separate lookups. This makes the scenarios harder to read and easy to get subtly out of step when a new case is added. I'd like the tests to read as the scenario they describe, with every existing check still made.

Right now `launcherHooksReachYsdkForChannel56` opens with two lines, `meta().putInt("ELTATOR_CHANNELID", 56)` and `YSDKApi.reset()`. Near the end it repeats the same pair with channel 1. Both places do one job: pick a channel and start the YSDK call log fresh. `initSetsUpQqWechatAndDeeplinkAndResults` has the same shape with a different flag. It calls `a_2.c().reset()` and then sets `ELTATOR_ISTENCENT` to true, and later sets the flag to false and resets `a_2.c()` again. In both tests the pairs only make sense together. A reader has to notice that each pair is one step, and a future case could easily set the flag and forget the reset.

The middle of the launcher test also has a pattern written twice. It calls `onLauncherCreate` on an activity, asserts `isFinishing()` one way or the other, and then counts `"onCreate"` entries with `YSDKApi.calls.stream().filter("onCreate"::equals).count()`. The only things that differ between the two copies are the activity, whether it should be finishing, and the expected count, 1 and then 2. The test's own comments describe exactly those three inputs, so a small helper that takes them reads closer to the comments than the raw calls do.

I plan a few private helpers next to `reported`. `useChannel(int)` puts the channel id into the meta-data and resets `YSDKApi`. `ysdkCalls(String)` returns how many times the named call was recorded. `useTencent(boolean)` sets the flag and resets `a_2.c()`. `createLauncher(Activity, boolean, long)` runs `onLauncherCreate`, then asserts the finishing state and the onCreate count. The first `onLauncherCreate(activity)` stays as it is, because it is checked through the exact call order after resume and new-intent, not through a count.

I considered folding the very first create and the ordered call list into the helper too. That would force the helper to know about call order, which only that one check cares about, so I leave it inline. I also considered passing the local `api` into `createLauncher`. The test already calls `TwAPI.getInstance()` freely elsewhere, and `getInstance` is probably a plain singleton. Using it inside the helper keeps the call sites short, and it hands back the same object the test holds in `api`.

In the init test, the two Tencent pairs are in opposite order today: reset first in the first pair, flag first in the second. In `useTencent` the flag is written first and then `a_2.c()` is reset. Writing a meta-data value and clearing recorded state are independent, and neither touches the other before `initSdk()` runs. So the swapped order in the first pair probably makes no difference. What matters is that both happen before `initSdk()`, and they still do.

The `reported` helper checks one event, and the `waitFor` condition chains three calls with `&&`. Changing it to take varargs and return true only when every named event is present lets the wait name the three events in one call. The stream per event stays the same, with `noneMatch` in a loop returning false early. `reported` is private and only called in that one place, so the signature change stays inside the test. One edge case is that an empty argument list returns true. Nothing calls it that way, and "every one of no events was reported" being true is the natural reading. I update the javadoc to say it checks every listed name.

To check equivalence, say the server has so far received only a report with event `SDK_LAUNCHER_CREATE`. Today `reported("SDK_LAUNCHER_CREATE")` is true and `reported("SDK_LAUNCHER_RESUME")` is false, so the `&&` chain is false and `waitFor` keeps polling. With the new helper the loop finds CREATE, then finds no RESUME, and returns false: same outcome. Once all three reports arrive, both forms return true. For the second launcher activity, today the test asserts `isFinishing()` is true and the onCreate count equals 1. The new `createLauncher(second, true, 1)` asserts `assertEquals(true, second.isFinishing())` and `assertEquals(1L, ysdkCalls("onCreate"))`, which are the same two conditions.

Turning `assertTrue`/`assertFalse` into `assertEquals` on a boolean keeps the check intact. A wrong value still fails, and the message now shows expected and actual, which is if anything clearer. The count assertion already compared an int literal against a `long` from `count()`. The helper takes a `long`, so passing 1 or 2 widens the same way and JUnit's `assertEquals(long, long)` is still the overload used.

Nothing outside the test class depends on these private members, and no other test in this file touches them. The comments in the launcher test still describe what happens: the "second launcher activity is finished" comment sits above the helper call that asserts it, and the "after recreate" comment above the one asserting false and 2. The channel-1 tail keeps its own `onLauncherCreate(second)` and the `YSDKApi.calls.isEmpty()` assertion. Only its setup becomes `useChannel(1)`.

The orientation test needs no helper. It already loops over a table of cases, and its setup is a single call per round. After this change the launcher test reads as "channel 56, create, resume, new intent, second create is finished, recreate is not, reports arrive, channel 1 leaves YSDK alone". The init test reads as "Tencent on, init, results forwarded, deeplink float shows, Tencent off, init, nothing forwarded". Each assertion that ran before still runs, with the same expected values.

@@ -29,17 +29,48 @@
 public class LaunchLifecycleTest extends SdkTestBase {
 
     /**
-     * True once any report received by the test server carries this event name; it is used inside
-     * waitFor because reports arrive after the hook returns.
+     * True once the reports received by the test server carry every one of these event names; it
+     * is used inside waitFor because reports arrive after the hook returns.
      */
-    private boolean reported(String event) {
-        return server.reports().stream().anyMatch(r -> event.equals(r.get("event")));
+    private boolean reported(String... events) {
+        for (String event : events) {
+            if (server.reports().stream().noneMatch(r -> event.equals(r.get("event")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the channel id in the manifest meta-data and clears the calls YSDKApi recorded. */
+    private void useChannel(int channelId) {
+        meta().putInt("ELTATOR_CHANNELID", channelId);
+        YSDKApi.reset();
+    }
+
+    /** Number of times YSDKApi recorded the named call since its last reset. */
+    private long ysdkCalls(String call) {
+        return YSDKApi.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Runs onLauncherCreate on the given activity, then checks whether it is finishing and how
+     * many times YSDK onCreate has been called so far.
+     */
+    private void createLauncher(Activity launcher, boolean finished, long ysdkCreates) {
+        TwAPI.getInstance().onLauncherCreate(launcher);
+        assertEquals(finished, launcher.isFinishing());
+        assertEquals(ysdkCreates, ysdkCalls("onCreate"));
+    }
+
+    /** Sets ELTATOR_ISTENCENT in the manifest meta-data and resets a_2.c() before the next init. */
+    private void useTencent(boolean tencent) {
+        meta().putBoolean("ELTATOR_ISTENCENT", tencent);
+        a_2.c().reset();
     }
 
     @Test
     public void launcherHooksReachYsdkForChannel56() {
-        meta().putInt("ELTATOR_CHANNELID", 56);
-        YSDKApi.reset();
+        useChannel(56);
         // Clearing mFirstActivity makes the next onLauncherCreate count as the first launcher
         // activity.
         TwAPI.mFirstActivity = null;
@@ -51,29 +82,23 @@
         // A second launcher activity created while the first is alive is finished, and YSDK
         // onCreate is not called again.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        api.onLauncherCreate(second);
-        assertTrue(second.isFinishing());
-        assertEquals(1, YSDKApi.calls.stream().filter("onCreate"::equals).count());
+        createLauncher(second, true, 1);
         game.recreate(); // a rotation: the new first launcher activity goes on
         activity = game.get();
         // After recreate the new first activity is not finished, and YSDK onCreate runs a second
         // time.
-        api.onLauncherCreate(activity);
-        assertFalse(activity.isFinishing());
-        assertEquals(2, YSDKApi.calls.stream().filter("onCreate"::equals).count());
-        waitFor(() -> reported("SDK_LAUNCHER_CREATE") && reported("SDK_LAUNCHER_RESUME") && reported("SDK_LAUNCHER_NEWINTENT"));
+        createLauncher(activity, false, 2);
+        waitFor(() -> reported("SDK_LAUNCHER_CREATE", "SDK_LAUNCHER_RESUME", "SDK_LAUNCHER_NEWINTENT"));
 
         // With channel 1 the hooks leave YSDKApi untouched.
-        meta().putInt("ELTATOR_CHANNELID", 1);
-        YSDKApi.reset();
+        useChannel(1);
         api.onLauncherCreate(second);
         assertTrue(YSDKApi.calls.isEmpty());
     }
 
     @Test
     public void initSetsUpQqWechatAndDeeplinkAndResults() {
-        a_2.c().reset();
-        meta().putBoolean("ELTATOR_ISTENCENT", true);
+        useTencent(true);
         meta().putString("ELTATOR_QQ_APPID", "qq1");
         meta().putString("ELTATOR_WX_APPID", "wx1");
         initSdk();
@@ -91,8 +116,7 @@
 
         // On the second init, with ELTATOR_ISTENCENT false, nothing registers an activity with
         // a_2.c() and activity results are not forwarded.
-        meta().putBoolean("ELTATOR_ISTENCENT", false);
-        a_2.c().reset();
+        useTencent(false);
         results.clear(); // the second init waits for its own answer
         initSdk();
         TwAPI.getInstance().onActivityResult(8, Activity.RESULT_OK, null);
